Once progress passes 100%, the ring stops telling the user anything: a plan at 125% looks exactly like one at 100%. For savings and repayment screens, the amount beyond the target is worth seeing. Let a ring optionally show that excess as a second lap from 12 o'clock clockwise, in a colour of its own and, if wanted, narrower than the ring so that the finished lap stays visible around it. At 200% and beyond the second lap is simply full. Rings that do not ask for this must look as they do today, at any progress.

The progress arc is drawn with a sweep of 360 * progress, starting at -90, and nothing in that call distinguishes a finished lap from an exceeded one. Canvas.drawArc treats a sweep of 360 or more as the complete oval, so every progress from 1 upwards produces the same picture. The field comment says 0 to 1, but setProgress stores whatever it is given, so a larger value arrives in draw intact and is only lost on screen.

That matters because of who uses the drawable. The finance plan, salary plan and loan status screens all pass a percentage divided by 100, cast to float, straight into setProgress. Whether those percentages can really exceed 100 still has to be checked on their side, but for a savings plan it is probably an ordinary case, and the division itself sets no upper limit.

Take progress 1.25 on a ring with an overrun colour. Under the present lines the sweep is 450 degrees, the platform draws the full oval in ringColor, and the result equals that of progress 1. With the change the same full oval is drawn first, then the excess of 0.25 becomes a 90 degree arc from 12 o'clock to 3 o'clock in the overrun colour. The remaining three quarters keep ringColor, so the user sees a finished lap and a quarter of the next.

For progress 0.25 nothing differs. The present sweep is 90 degrees in ringColor, and the new code asks for the same 90 degrees with the same colour and stroke width. The excess is zero, so no further pass takes place. That is the case most screens probably show, and it should not cost them an extra draw call.

I want the feature to be opt-in through the builder, since the colours already come from there and an unset colour already means fully transparent. An unset overrun colour therefore naturally means no second lap. I do not rely on a transparent arc being invisible, though: a colour filter on the shared paint could turn a transparent source into something visible. So the code skips the pass entirely when the colour is 0, and existing rings keep exactly the passes they have now.

An alternative is to clamp progress in setProgress and have callers feed a second value for the excess. That would make every screen repeat the same arithmetic, and it would throw away information the drawable already holds. Deriving the excess while drawing keeps setProgress as the single input, and callers that want the second lap only add a builder call.

Another option is to let the second lap wrap, so that 2.25 shows a quarter again. I reject it because 2.25 would then look identical to 1.25, which is the very ambiguity I am trying to remove. Capping the excess at 1 means progress 2.5 gives a full second lap of 360 degrees. It no longer says how far beyond, but it never suggests less than has been reached.

The width needs a little care. If the second lap covers the full stroke, the finished lap vanishes beneath it where they overlap, which is fine with strong contrast but not always wanted. A separate, optional width lets the ring colour show on both sides. Leaving it at 0 has to mean the ring's own width, because a builder user who sets only the colour expects something that looks like the ring. That departs from the stated rule that 0 means no stroke width, so the comment on the fields has to say so.

A width above ringWidth must not be honoured as it stands. The radius is half of the smaller side less ringWidth, so the stroke only just fits the bounds. With bounds of 100 by 80 and a ring of 10, the radius is 35 and the ring reaches 40 from the centre; an overrun stroke of 20 would reach 45 and leave the bounds. Limiting it to ringWidth gives 40 again. Since both laps share the same oval, a narrower stroke is centred within the ring without any second geometry.

The order of passes matters as before. The second lap has to come after the progress arc, otherwise the full ring would hide it. Changing the stroke width at that point is harmless to the next frame, because draw sets the width to ringWidth again before the outline. A partly transparent overrun colour will blend with the ring colour below, which seems the natural reading of such a colour.

Two arcs with the same start angle and the same formula are a good reason for one small helper taking the fraction and the colour. I pass progress to it unclamped for the first lap, so negative or odd values give the sweep they give today. The comparison for the excess is written so that a NaN progress, which a division by a zero target could produce, counts as no excess and adds no pass.

Tests should pin down the calls on a recording canvas. Without an overrun colour, progress 1.25 must yield one arc of 450 degrees and no more. With one, it must yield that arc followed by a 90 degree arc in the overrun colour; progress exactly 1 must yield only the first, and 2 and 2.5 must both yield a second sweep of 360. For the width, I would check unset, 4 and 20 on a ring of 10, expecting 10, 4 and 10. The comments that speak of three passes and of a range of 0 to 1 also have to follow.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator. RingBuilder fills in the widths and colours, and
- * setProgress updates the arc and asks for a redraw. draw recomputes the circle from the current
- * bounds on every call and reuses one Paint and one RectF for all three passes.
+ * setProgress updates the arcs and asks for a redraw. draw recomputes the circle from the current
+ * bounds on every call and reuses one Paint and one RectF for all passes, including the optional
+ * overrun lap for progress above 1.
  */
 package com.priratra.finance.ui;
 
@@ -15,7 +16,8 @@
 
 /**
  * A ring of ringWidth over the largest centred circle of the bounds: centre fill, outline ring,
- * and a progress arc from 12 o'clock clockwise. Built with RingBuilder.
+ * and a progress arc from 12 o'clock clockwise. Progress above 1 can go on as a second lap in a
+ * colour of its own, see {@link RingBuilder#setOverrunColor}. Built with RingBuilder.
  */
 public class RingProgressDrawable extends Drawable {
 
@@ -23,14 +25,21 @@
     private final RectF oval = new RectF();
     /**
      * Unset builder values stay 0, which means no stroke width and fully transparent colours.
+     * Only overrunWidth differs: 0 there means as wide as the ring.
      */
     private int ringWidth;
     private int outlineColor;
     private int ringColor;
     private int centerColor;
-    /** 0 to 1 */
+    private int overrunColor;
+    private int overrunWidth;
+    /** 1 is one full lap, the part above 1 belongs to the overrun lap */
     private float progress;
 
+    /**
+     * Takes the finished share, 1 for a full ring. Above 1 the ring stays full, and the excess
+     * shows only if an overrun colour is set. From 2 on the overrun lap is full as well.
+     */
     public void setProgress(float progress) {
         this.progress = progress;
         invalidateSelf();
@@ -45,7 +54,7 @@
         float radius = (Math.min(b.width(), b.height()) - ringWidth) / 2f;
         oval.set(b.exactCenterX() - radius, b.exactCenterY() - radius, b.exactCenterX() + radius, b.exactCenterY() + radius);
         // The order matters: the fill goes first, then the full outline, then the progress arc
-        // over the same stroke.
+        // over the same stroke, and last the overrun lap over the progress arc.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(centerColor);
         canvas.drawOval(oval, paint);
@@ -53,9 +62,38 @@
         paint.setStrokeWidth(ringWidth);
         paint.setColor(outlineColor);
         canvas.drawOval(oval, paint);
-        paint.setColor(ringColor);
-        // The arc starts at -90°, which is 12 o'clock; progress 0.25 sweeps 90°.
-        canvas.drawArc(oval, -90, 360 * progress, false, paint);
+        drawLap(canvas, progress, ringColor);
+        float overrun = overrunFraction();
+        if (overrun > 0) {
+            paint.setStrokeWidth(overrunStrokeWidth());
+            drawLap(canvas, overrun, overrunColor);
+        }
+    }
+
+    private void drawLap(Canvas canvas, float fraction, int color) {
+        paint.setColor(color);
+        // The arc starts at -90°, which is 12 o'clock; a fraction of 0.25 sweeps 90°.
+        canvas.drawArc(oval, -90, 360 * fraction, false, paint);
+    }
+
+    /**
+     * The share of the second lap to draw, 0 to 1. It stops at 1 instead of wrapping, so that
+     * progress 2.25 does not look like 1.25.
+     */
+    private float overrunFraction() {
+        // Without a colour the pass is skipped, as a colour filter could make it visible.
+        if (overrunColor == 0 || !(progress > 1)) {
+            return 0;
+        }
+        return Math.min(progress - 1, 1);
+    }
+
+    private float overrunStrokeWidth() {
+        if (overrunWidth <= 0) {
+            return ringWidth;
+        }
+        // The circle leaves room for ringWidth only; a wider stroke would cross the bounds.
+        return Math.min(overrunWidth, ringWidth);
     }
 
     @Override
@@ -100,6 +138,23 @@
             return this;
         }
 
+        /**
+         * Colour of the second lap, which shows the part of the progress above 1. Without it
+         * such progress only leaves the ring full.
+         */
+        public RingBuilder setOverrunColor(int color) {
+            drawable.overrunColor = color;
+            return this;
+        }
+
+        /**
+         * Width of the second lap, at most the ring width. Unset, it is as wide as the ring.
+         */
+        public RingBuilder setOverrunWidth(int overrunWidth) {
+            drawable.overrunWidth = overrunWidth;
+            return this;
+        }
+
         public RingProgressDrawable create() {
             return drawable;
         }
